The home album list and the device album list are paged by two loaders that each carry their own copy of the same rules: which marker a request starts from, how the shared cursor is reset for a fresh load, and how a returned page is appended to or replaces what is shown. Because both loaders move the same cursor, a correction made in only one of them would break paging in the other. Please keep each rule in one place, used by both loaders. Requests, displayed lists, paging behaviour and the public functions must stay exactly as they are.

Both loadGalleryItems and loadDeviceGalleryItems begin by calling setLoading(true) and then working out a marker. When appendResults is true, the marker is nextMarker. When it is false, nextMarker is set to LAST_MARKER and the request uses DEFAULT_MARKER. The gallery loader writes this as a var assigned in two branches, while the device loader writes it as an if expression with an assignment inside the else branch. The two forms look different but do the same thing.

The same kind of repetition appears when the reply arrives. If appendResults is true, each loader adds the new items to the current LiveData value through a safe call. Otherwise it replaces the value with the items, or with an empty list when the items are null. Only the LiveData and the element type differ, since one holds gallery sections and the other holds device albums.

What makes this more than a cosmetic matter is that nextMarker is a single field shared by both lists. The device loader even carries a comment saying that it has the same cursor handling as loadGalleryItems. A comment like that asks a reader to compare two blocks by eye, and it stops being true as soon as one block changes alone. I want the shared rule to be shared code, so that the comment is no longer needed.

I therefore introduce two private helpers. prepareMarker takes appendResults, resets nextMarker when the load is fresh, and returns the marker to send. storePage takes the target LiveData, the nullable items and appendResults, and sets the new value. It is generic in the element type, so the same function serves both LiveData fields without a cast. The explanations about the blocked loadMore, the null value and the main thread move into the helpers, next to the code they describe.

I considered one generic loader that would take the request and the remote call as parameters, but I decide against it. The gallery request is a ListAlbumHomeListRequest that sets drive ids, whereas the device request is built around a tag query. The gallery reply also updates _totalAlbumCount before its page is stored, and the device reply has no such step. A common loader would need several function parameters to cover those differences, and it would be harder to read than two short loaders that share two helpers.

I also leave the assignment of nextMarker from the reply in each loader, directly after the page is stored. It is a single assignment, and the gallery copy has its own comment about failed loads. Its position matters as well: setValue can notify active observers synchronously, so storing the cursor before the page would change what an observer finds if it reacts by asking for more. Calling storePage exactly where the old branches stand keeps that order.

For the marker, suppose nextMarker holds "m2". With appendResults true, both loaders send "m2" today and leave nextMarker alone, and prepareMarker returns "m2" without touching the field. With appendResults false, both loaders set nextMarker to LAST_MARKER and send DEFAULT_MARKER, and prepareMarker does the same. The reset still happens before the request is built and before the coroutine is launched, so there is no new moment at which the old cursor could be picked up.

For the page, suppose the LiveData holds the list A, B and the reply carries C. An append gives A, B, C under the present lines and under storePage, and a fresh load gives just C in both. If the reply has no item list, an append sets a list equal to A, B, and a fresh load sets an empty list. The awkward case is an append while the LiveData has no value yet: the safe call yields null and null is set, so C is not shown. That may deserve its own discussion, but this task asks for unchanged behaviour, so storePage keeps it and the comment still says so.

Nothing changes for callers. BaseAllAlbumsFragment calls viewModel.loadGalleryItems() with no arguments, and that still compiles and starts a fresh load, because the signatures and default arguments of both loaders are untouched. Both helpers are private, so the class gains no public surface.

A test should pin the marker sent and the resulting list for both loaders, for a fresh load and for an append. It should include a reply with null items and an append before any page is stored. I would also check that a fresh device load following a gallery load starts from DEFAULT_MARKER and not from the gallery's cursor, since that is where the shared field is easiest to get wrong. Such tests probably need a way to replace AlbumRemoteRpc, which still has to be checked.

@@ -163,6 +163,31 @@
     }
 
     /**
+     * Returns the marker to send with a gallery or device album request. Both lists page through
+     * the same nextMarker, so this is the one place that resets it for a fresh load.
+     */
+    private fun prepareMarker(appendResults: Boolean): String? {
+        if (appendResults) {
+            return nextMarker
+        }
+        // A fresh load sets the cursor to LAST_MARKER, so loadMore stays blocked until the
+        // first page reply replaces it.
+        nextMarker = LAST_MARKER
+        return DEFAULT_MARKER
+    }
+
+    /**
+     * Stores one page in target, either after the pages already there or in their place. A reply
+     * without an item list counts as an empty page.
+     */
+    private fun <T> storePage(target: MutableLiveData<List<T>>, items: List<T>?, appendResults: Boolean) {
+        val page = items ?: emptyList()
+        // If no page was stored yet, the safe call yields null and that null is set on append;
+        // setValue is used because viewModelScope runs on the main thread.
+        target.value = if (appendResults) target.value?.plus(page) else page
+    }
+
+    /**
      * The order defaults are read from AlbumSettings on every call, so a changed setting applies
      * to the next load.
      */
@@ -172,15 +197,7 @@
         orderBy: String = AlbumSettings.getAlbumOrderBy()
     ) {
         setLoading(true)
-        var marker: String?
-        if (appendResults) {
-            marker = nextMarker
-        } else {
-            // A fresh load sets the cursor to LAST_MARKER, so loadMore stays blocked until the
-            // first page reply replaces it.
-            nextMarker = LAST_MARKER
-            marker = DEFAULT_MARKER
-        }
+        val marker = prepareMarker(appendResults)
         val request = ListAlbumHomeListRequest().apply {
             this.driveId = AccountModuleApi.instance.backupDriveId()
             this.albumDriveId = AlbumBackupManager.getInstance().driveId
@@ -206,14 +223,7 @@
                 } else {
                     _totalAlbumCount.postValue(response.totalCount)
                 }
-                if (appendResults) {
-                    // If no page was stored yet, the safe call yields null and that null is set;
-                    // setValue is used because viewModelScope runs on the main thread.
-                    val value = mGalleryLiveData.value?.plus(response.items ?: emptyList())
-                    mGalleryLiveData.value = value
-                } else {
-                    mGalleryLiveData.value = response.items ?: emptyList()
-                }
+                storePage(mGalleryLiveData, response.items, appendResults)
                 // Stored only on success; after a failed fresh load the cursor stays LAST_MARKER,
                 // so paging is blocked until the next successful load.
                 nextMarker = response.nextMarker
@@ -231,11 +241,7 @@
         orderBy: String = AlbumSettings.getAlbumOrderBy()
     ) {
         setLoading(true)
-        // Same cursor handling as loadGalleryItems, sharing its nextMarker.
-        val marker: String? = if (appendResults) nextMarker else {
-            nextMarker = LAST_MARKER
-            DEFAULT_MARKER
-        }
+        val marker = prepareMarker(appendResults)
         // Selects albums that carry both this device's id tag and the sync scene tag.
         val query = "user_tags = 'device_id#${devicesTag.deviceId}' and user_tags = 'scene#sync' "
         val request = AlbumSearchRequest().apply {
@@ -249,12 +255,7 @@
         viewModelScope.launch {
             AlbumRemoteRpc.searchAlbum(request).onSuccess { response ->
                 setLoading(false)
-                if (appendResults) {
-                    val value = mDeviceAlbumGalleryData.value?.plus(response?.items ?: emptyList())
-                    mDeviceAlbumGalleryData.value = value
-                } else {
-                    mDeviceAlbumGalleryData.value = response?.items ?: emptyList()
-                }
+                storePage(mDeviceAlbumGalleryData, response?.items, appendResults)
                 // Overwrites the cursor that the gallery list also uses.
                 nextMarker = response?.nextMarker
             }.onFailure {
